When the tab screen is recreated, for example after a rotation, it does not come back the way the user left it. onCreate reads the "FLAG" extra again and commits a brand-new fragment for the starting tab. That throws away the fragment the system has just restored, along with its state, even if the user had since switched tabs. The screen should keep the tab that was on screen, with the restored fragment and the right button colours. As part of this, picking the tab that is already displayed should no longer rebuild its fragment.

Today onCreate makes its choice from the "FLAG" extra alone. "1" calls initLeftFrag, and "2" calls initRight, initRightFrag and right.setChecked. Both helpers build a new FragInfo or FragPolice and commit it with replace on R.id.frame. Nothing in the class looks at savedInstanceState, and nothing records which tab the user is on. onCreate runs again for every recreation, such as a rotation, a locale change or the process coming back. So each time it commits the starting tab's fragment over whatever the FragmentActivity has just put back into the frame.

Take a concrete case. The screen is opened with FLAG "2", so FragPolice is shown and the right button is checked. The user taps the left button, and the listener calls initLeft and initLeftFrag, so a FragInfo is shown. Then the device rotates. In super.onCreate the fragment manager restores that FragInfo. The flag is still "2", so the code runs initRight and commits a fresh FragPolice over it. Later the radio buttons probably restore their own checked state, which checks left again. That fires the change listener, which is registered by then, and it commits yet another fresh FragInfo. The user ends up on the left tab, but only by way of two throwaway transactions. The FragInfo they were looking at has been replaced, so anything it kept in its own saved state is gone. The result also hangs on the widgets restoring themselves in a particular order, which is fragile.

What I want is plain: remember which tab's fragment is in the frame, save it, and on recreation trust the fragment manager for the content. Only the buttons need to be brought back in line. The text colours set in initLeft and initRight are not part of any view's saved state, so they have to be reapplied by hand.

I keep a private field for the tab currently shown, with two private constants for its values. I use "1" and "2" so they read the same as the FLAG values. initLeftFrag and initRightFrag are the only places that commit a fragment, so they are the natural place to set the field, right after their commit. Putting it there means every path that changes the content, whether from the flag or from the listener, keeps the field true. A third constant names the bundle key, and a new onSaveInstanceState stores the field after calling super.

In onCreate a saved bundle now takes precedence. If savedInstanceState is not null, I read the tab back. For "1" I call initLeft and for "2" I call initRight, which check the button and recolour both. No fragment is committed, since the restored one is already there. Only when there is no bundle do the existing flag checks run, unchanged: flag.equals("1") and flag.equals("2") with the same calls in the same order. A first launch therefore behaves exactly as before. The comment above that block still holds. The starting tab, restored or not, is set before the listener is registered, so those setChecked calls fire nothing. I add a short comment in the restore branch explaining why it commits nothing.

The listener needs one more guard. After recreation the radio buttons may restore their checked state. If that state matches what initLeft or initRight already set, setChecked changes nothing and no event fires. I do not want correctness to rest on that. So in the listener, the left and right cases still call initLeft or initRight for the colours, but they commit a new fragment only when the chosen tab differs from the one recorded as shown. I reword the comment over the switch, which now claims every change commits a new instance. It should say that a change to a different tab commits a fresh fragment, while re-selecting the shown tab only recolours the buttons.

That guard has one effect a user could notice outside recreation. On a first launch with FLAG "1", the code commits FragInfo but never checks the left button. If the layout does not check it either, a later tap on left fires the listener. Today that builds a second FragInfo and throws the first away. Now it only colours the buttons and keeps the FragInfo on screen. Rebuilding an identical fragment served no purpose, and it lost that fragment's state, so I treat this as part of the same fix and say so in the task.

I considered restoring the choice by feeding the saved tab back through the flag checks, that is, overwriting flag from the bundle. That is tempting because the branches already exist, but it would still commit fresh fragments over the restored one, which is exactly the problem. I also considered looking up the fragment in R.id.frame with findFragmentById and testing its class. That works, but it couples the tab state to the fragment classes. It also needs the transaction to have run, and commit is asynchronous, so the field is simpler and holds immediately after each commit.

Some edge cases remain. If the screen was opened with a FLAG other than "1" or "2" and rotated before any tap, the saved tab is null. getString then returns null, neither restore branch matches, and the frame stays as it was, empty, as it is on first launch with such a flag. If the user had picked a tab, the saved value restores it, even though the flag says otherwise. On restore with tab "1" the left button now gets checked and coloured, which the first launch with FLAG "1" does not do. This matches what tapping left would show, and it is only cosmetic. The back and search header views and onClick are untouched.

A test should pin down several things. Open with FLAG "2", switch to left, recreate the activity, and check three points: the fragment in R.id.frame is the same FragInfo instance the fragment manager restored, the left button is checked, and it carries the blue colour. Open with FLAG "1" and recreate without interacting, and check that FragInfo is still shown and no FragPolice transaction happened. Finally, tapping the already shown tab should leave the same fragment instance in the frame, and tapping the other tab should still swap in a new one.

@@ -25,6 +25,11 @@
 	private  RadioButton left,right;
 	private FrameLayout frame;
 	private String flag;
+	private static final String KEY_SHOWN_TAB = "shown_tab";
+	private static final String TAB_LEFT = "1";
+	private static final String TAB_RIGHT = "2";
+	// Which tab's fragment was last committed into the frame, or null while the frame is empty.
+	private String shownTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +47,16 @@
 		
 		// The starting tab is set before the change listener is registered below. The setChecked
 		// calls here therefore do not fire it, and the first fragment is committed only once.
-		if(flag.equals("1")){
+		if(savedInstanceState != null){
+			// The fragment manager has already put back the fragment that was showing, so only
+			// the buttons are brought in line with it; committing here would replace it again.
+			shownTab = savedInstanceState.getString(KEY_SHOWN_TAB);
+			if(TAB_LEFT.equals(shownTab)){
+				initLeft();
+			}else if(TAB_RIGHT.equals(shownTab)){
+				initRight();
+			}
+		}else if(flag.equals("1")){
 			initLeftFrag();
 		}else if(flag.equals("2")){
 			initRight();
@@ -54,17 +68,22 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each change commits a new fragment instance that replaces whatever the frame
-				// holds, so switching back and forth builds fresh fragments rather than reusing
-				// earlier ones.
+				// A change to the other tab commits a new fragment instance that replaces whatever
+				// the frame holds, so switching back and forth builds fresh fragments rather than
+				// reusing earlier ones. Picking the tab already on screen, as when the buttons
+				// restore their own state after recreation, only recolours the buttons.
 				switch (group.getCheckedRadioButtonId()) {
 				 case R.id.btn_left:
 					 initLeft();
-					 initLeftFrag();
+					 if(!TAB_LEFT.equals(shownTab)){
+						 initLeftFrag();
+					 }
 					break;
 				case R.id.btn_right:
 					 initRight();
-					 initRightFrag();
+					 if(!TAB_RIGHT.equals(shownTab)){
+						 initRightFrag();
+					 }
 					break;
 		
 				default:
@@ -79,12 +98,14 @@
 		FragInfo fragLeft = new FragInfo();
 		FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction().replace(R.id.frame,fragLeft).commit();
+		shownTab = TAB_LEFT;
 	}
 	
 	private void initRightFrag(){
 		FragPolice fragRight = new FragPolice();
 		FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction().replace(R.id.frame,fragRight).commit();
+		shownTab = TAB_RIGHT;
 	}
 	
 	private void initLeft(){
@@ -98,6 +119,13 @@
 		right.setChecked(true);
 		right.setTextColor(getResources().getColor(R.color.top_text_blue));
 		left.setTextColor(getResources().getColor(R.color.top_text_white));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab on screen so recreation keeps it instead of going back to FLAG.
+		outState.putString(KEY_SHOWN_TAB, shownTab);
 	}
 
 	@Override
